The helpers that list a screen's texts and that tap a view by its label each walk the view tree with their own copy of the rule for which views count as shown. If the two copies drift apart, a test could tap a view that the text listing never reports, or the other way round. Both should rest on one definition of the shown text views, in layout order.

Today `collect` and `find` each recurse through the view tree in the same way. They stop at any view whose visibility is not `View.VISIBLE`, look at the view if it is a `TextView`, and then descend into a `ViewGroup`'s children in index order. `collect` adds the trimmed, non-empty text to a list. `find` compares the trimmed text with the label and climbs parents to the first clickable one. The rule for what counts as shown is therefore written twice. Any later change, for example treating a zero-alpha view as hidden, would have to be made in both places, or `tap` and `texts` would start to disagree about what the screen shows.

I want one pre-order walk that gathers the shown `TextView`s, itself included, into a list. `texts` maps that list to trimmed, non-empty strings. `find` scans the same list for the first label match that has a clickable target. I prefer a plain list over a visitor callback with early exit. Screens in these tests are small, the list reads more simply, and the walk order is exactly the order the recursive versions used. The public `texts` signature stays the same, and `tap`'s message and assertion stay the same.

Behaviour has to match in the edge cases. When a `TextView` matches the label but has no clickable ancestor, the old `find` went on to its siblings. The pre-order list gives the same next candidates. A hidden `ViewGroup` still hides everything under it, because `collect` still returns before it descends. The parent climb in `find` is unchanged, so it may still go above the root as before. `texts` keeps its null check and its trimming.

Take a row holding a clickable layout with a visible `TextView` "登录" followed by a `TextView` "注册" set to `GONE`. Today `texts` gives ["登录"] and `tap(a, "登录")` clicks the row. After the change `shownTextViews` yields only the "登录" view, so `texts` still gives ["登录"] and `find` still returns the row. `tap(a, "注册")` fails its assertion in both versions. A test should pin down that `texts` and `tap` agree on such a hidden sibling.

@@ -104,19 +104,28 @@
     /** The texts of the shown TextViews (buttons and edits too), in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shownTextViews(root)) {
+            CharSequence t = v.getText();
+            if (t != null && t.toString().trim().length() > 0) {
+                out.add(t.toString().trim());
+            }
+        }
+        return out;
+    }
+
+    /** The shown TextViews under root (itself included), in layout order; a hidden group hides its children. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -180,26 +189,17 @@
     }
 
     /** The first shown view with the label that the user can tap (itself or a row holding it). */
-    private static View find(View v, String label) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) {
+    private static View find(View root, String label) {
+        for (TextView v : shownTextViews(root)) {
+            if (!label.equals(v.getText().toString().trim())) {
+                continue;
+            }
             View target = v;
             while (!target.isClickable() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
             if (target.isClickable()) {
                 return target;
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
             }
         }
         return null;
